The account-details class binds only the keys it knows: contract type and phase, core data, subsidy, debit, contract, assignment goal and transactions. Any other key the server sends is either rejected, which probably fails the whole parse under a default mapper, or silently dropped. Either way, a new field in the response is lost to the plugin. The class should tolerate such keys and keep them by name, in the order they arrive. They should be readable, but not writable, by the code that shows account details. When the object is written back out, they should follow after the modelled keys.

Today the class is a plain Jackson binding. Eight private fields carry @JsonProperty names, and Jackson fills them during deserialization. The getters return them unchanged. The header comment says a value stays null when its key is absent, but it says nothing about the opposite case, a key that is present but not modelled. Nothing in the class handles that case. There is no @JsonAnySetter and no ignore-unknown setting on the class. So what happens depends entirely on how the mapper that builds this object is configured, which is probably done where the account details are fetched and still has to be checked. With Jackson's default settings, an unrecognised key raises an exception and no AccountDetailData exists at all. With unknown properties switched off in the mapper, the key is discarded without a trace.

Either outcome is poor for a response format the bank controls and can extend at any time. The program uses this object for the balance, the BSN, the contract phase, the subsidy sums and the assignment goal text. An extra key that nobody reads should not stop any of that. A key that becomes interesting later should not need a new typed field just to be inspected.

I could put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That makes parsing tolerant, but it throws the data away, so nothing can inspect or show what the server added. The any-setter and any-getter pair from the same annotation package already used here does both jobs. Jackson hands every unbound key to the setter, and on serialization the getter's map entries are written after the listed properties. I store the keys in a LinkedHashMap so the order in which they arrive survives.

The class is read-only from the outside; Jackson writes through private fields. I keep that. The any-setter is private and annotated, which Jackson still calls. The public side gets a getter that returns an unmodifiable view of the whole map, plus a lookup of a single key by name that returns null when the key is absent. That matches the existing convention that a missing key reads as null. The map field is final and starts empty, so the getter never returns null even for a response without extra keys. Callers then need no guard, unlike the nested lists the mapper walks.

Nothing existing changes shape. The eight fields, their JSON names, their getters and the @JsonPropertyOrder list stay as they are. Every current call, such as getCoreData().getBsn(), getContractphase().intValue() or getTransactions() in AccountDetailMapper, compiles and returns the same values. The only caller-visible difference is that a response with unknown keys now yields an object instead of, probably, an exception. Those keys are then reachable through the new accessors. I also correct the header comment and the class Javadoc, because both describe which keys the class keeps and in what order they are written.

Take the input {"contractphase":1,"bonus":{"rate":2}}. Under the present lines with a default mapper, "bonus" causes an UnrecognizedPropertyException and there is no object. If the mapper ignores unknown keys, contractPhase is 1 and "bonus" is gone. Under the new lines, contractPhase is 1, and getAdditionalProperty("bonus") returns a map holding rate=2. Serializing that object writes "contractphase" first and "bonus" after it. For {"contracttype":3}, both versions give contractType 3, and the new version also gives an empty additional map.

Nested values arrive as whatever Jackson's untyped binding produces: maps, lists, strings, numbers, booleans or null. Because LinkedHashMap accepts null, an explicit "x":null is kept as a present key with a null value. Callers can tell it apart from an absent key through containsKey on the returned map. A key that appears twice keeps its last value, since put replaces it in place.

A test should parse a response holding a known key and two unknown keys in a fixed order. It should check that the known getter is unaffected, that the unknown keys come back in arrival order with their values, and that the returned map rejects modification. It should also round-trip the object and confirm the modelled keys precede the extra ones. A second case should check that a response without extra keys gives an empty map rather than null.

@@ -2,20 +2,26 @@
  * Holds the parsed account-details response as a tree of Jackson-bound objects: contract and core
  * data, subsidy, debit, assignment goal and a list of transaction years. Jackson fills the private
  * fields through their @JsonProperty keys, and the getters expose them read-only under the same
- * names. A value stays null when its key is absent. AccountDetailMapper reads getTransactions and
- * walks year, month and entry to build its Umsatz list.
+ * names. A value stays null when its key is absent. Keys of the response that none of these fields
+ * bind are kept by name, in arrival order, in a separate read-only map. AccountDetailMapper reads
+ * getTransactions and walks year, month and entry to build its Umsatz list.
  */
 package de.bravenor.mahoe.banks.bsh.json.accountdetails;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When serialized, null fields are left out and the present ones are written in the listed key
- * order.
+ * order. Unbound keys kept from the response follow after them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "contracttype", "contractphase", "coredata", "subsidy", "debit", "contract", "assignmentgoal",
@@ -46,6 +52,9 @@
     // of them must be present for that mapper to run.
     @JsonProperty("transactions")
     private List<TransactionYear> transactionYear;
+
+    // Keys of the response that none of the fields above bind, in the order they arrived.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * @return the assignmentgoal
@@ -110,4 +119,32 @@
     public List<TransactionYear> getTransactions() {
         return transactionYear;
     }
+
+    /**
+     * @return the keys of the response that this class does not bind, read-only and in arrival
+     *         order
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name the key as it appears in the response
+     * @return the value of that unbound key, or null when the key is absent
+     */
+    public Object getAdditionalProperty(final String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Called by Jackson for every key that none of the fields bind.
+     *
+     * @param name the key as it appears in the response
+     * @param value the untyped value of that key
+     */
+    @JsonAnySetter
+    private void setAdditionalProperty(final String name, final Object value) {
+        additionalProperties.put(name, value);
+    }
 }
